The browse screen can retry its current page, but it offers no way to reload the same search from the start, so loaded products go stale. Let the UI refresh from page 1, keeping the term, filters and sort. A blank query should still search nothing.

The header comment lists the user actions that the view model supports, and none of them means "load this same search again from the top". The closest is the retry action, whose comment says that it repeats the search for the current page without clearing products. That suits a failed page, but not a user who wants fresh results: everything loaded earlier stays in the products list as it was.

I am adding a public onRefresh beside the retry action. It clears products and passes performSearch a copy of the current state with page set to 1 and only placeholder items. Because it copies the state and leaves type, filters and sortOptions alone, the search keeps the user's choices. Changing the retry action instead would be wrong, since a retry on a later page should not discard the pages before it. Clearing products matters because that list holds only unique products. If the old entries stayed, the fresh copies with the same ids would probably be dropped as repeats.

Suppose the user has loaded pages 1 to 3. The retry action requests page 3 again and keeps the existing products. With onRefresh, page becomes 1, the list shows only placeholders, and the request goes out for page 1. If the state holds a Query whose term is blank, onRefresh returns before it touches products or publishes anything, so a pull gesture on an empty search screen sends no request. A Category search has no term to check and always reloads.

A failed refresh goes to performSearch's default error handler, because there is no page increment to undo; page stays at 1, so a later retry should ask for page 1. The list of actions in the header comment also has to include refresh. A test should load two pages, refresh, and check that the search receives page 1 with the same filters and sort, and that no old products remain. A second test should check that refreshing a blank query never calls the search.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged product search screen and publishes each screen state through a StateFlow. Every
- * user action (first load, load more, retry, new term, sort change, filter change) builds a
+ * user action (first load, load more, refresh, retry, new term, sort change, filter change) builds a
  * provisional state and hands it to performSearch. performSearch publishes that state at once,
  * runs the search use case in the view model's scope and sends the result to a success or error
  * handler. The private products list holds every unique product received so far and is shared by
@@ -96,6 +96,25 @@
                 loading = false,
             ),
             onError = this::onLoadMoreError,
+        )
+    }
+
+    /**
+     * Restarts the current search at page 1 with the same type, filters and sort, dropping every
+     * product loaded so far. A query search with a blank term has nothing to reload and is ignored.
+     */
+    fun onRefresh() {
+        Logger.debug("BrowseViewModel", "onRefresh()")
+        val type = state.type
+        if (type is SearchType.Query && type.term.isBlank()) return
+
+        products.clear()
+        performSearch(
+            state.copy(
+                page = 1,
+                items = ImmutableList(items),
+                loading = false,
+            )
         )
     }
 
